Pruning old walk achievements goes wrong when dates are written without leading zeros. With a cutoff of 2020-9-1, an achievement from 2020-10-5 is deleted, while with a cutoff of 2020-10-1 one from 2020-9-30 survives. Pruning should remove exactly the achievements from before the cutoff, whether or not months and days are zero-padded, because deleted records are lost. Zero-padded dates must prune as they do today.

deleteBeforeDate hands the whole decision to SQLite through the clause date < ?, and that is a text comparison. The comment on the clause already admits that it follows real date order only when every stored date has one fixed-width, largest-unit-first form. Nothing in the method checks or arranges that, so a month or day written with a single digit makes it pick the wrong rows. Whether callers always pad their dates is something I would still have to check, but a delete that silently takes newer records should not depend on it.

Take a cutoff of "2020-9-1" and a stored "2020-10-5". The strings first differ where '1' meets '9', so the October row counts as smaller and is deleted. The other way round, a cutoff of "2020-10-1" leaves "2020-9-30" in place. If I pad every digit that stands alone, the first pair becomes "2020-10-05" against "2020-09-01" and the row stays; the second becomes "2020-09-30" against "2020-10-01" and the row goes. A date such as "2020-09-30" has no lone digit, so its key is the string itself and the outcome is the same as now.

Padding on the way into the table would be the other obvious route, but it would alter what is saved and do nothing for rows already there. Parsing into a real date type would force me to choose a format that this code never states, and to decide what happens to text that does not parse. A small regex replacement accepts any string and assumes only that the larger units come first. SQLite has no convenient equivalent, so the comparison moves into Java: I go through the distinct stored dates and delete each earlier one by its exact stored text. That equality also removes every duplicate row of that date at once.

The present call is a single statement, so it either takes effect completely or not at all. Several deletes would lose that, so I wrap the read and the deletes in one transaction. The price is reading the distinct dates and running one delete per expired date, which is acceptable for a list of dates. A stored null never satisfies date < ? today, so I skip null dates explicitly; a null cutoff gets an empty key, and nothing sorts before that. The descending order in the select stays a text sort. It can still list unpadded dates oddly, but it loses no data, and I keep the comment honest about it.

A test should cover both unpadded examples, a mix such as "2020-1-5" stored with a cutoff of "2020-01-05", which must keep the row because it is the same day, and a padded set that prunes as before. It should also store one expired date twice and expect both rows to go, and check that a row dated exactly at the cutoff remains.

@@ -37,10 +37,13 @@
             + " order by " + Columns.DATE + " desc";
 
     /**
-     * This compares text, so pruning and the descending sort follow real date order only if every
+     * Matches one stored date by its exact text; deleteBeforeDate decides which dates are old.
+     * The descending sort above still compares text, so it follows real date order only if every
      * stored date uses one fixed-width, largest-unit-first form.
      */
-    private static final String SQL_DELETE_BEFORE_DATE_WHERE_CLAUSE = Columns.DATE + " < ?";
+    private static final String SQL_DELETE_DATE_WHERE_CLAUSE = Columns.DATE + " = ?";
+
+    private static final String LONE_DIGIT_REGEX = "(?<![0-9])([0-9])(?![0-9])";
 
     public OneWalkAchieveDao(SQLiteDatabase db) {
         super(db);
@@ -75,8 +78,27 @@
     }
 
 
+    /**
+     * Pads single-digit months and days to two digits, so that comparing the results as text
+     * follows date order. The larger units must still come first.
+     */
+    private static String toComparableDate(String date) {
+        return date == null ? "" : date.replaceAll(LONE_DIGIT_REGEX, "0$1");
+    }
+
     public void deleteBeforeDate(String date) {
-        db.delete(TABLE_NAME, SQL_DELETE_BEFORE_DATE_WHERE_CLAUSE, new String[]{date});
+        String limit = toComparableDate(date);
+        db.beginTransaction();
+        try {
+            for (OneWalkAchieveDbModel item : findDistinctDateItems()) {
+                if (item.date != null && toComparableDate(item.date).compareTo(limit) < 0) {
+                    db.delete(TABLE_NAME, SQL_DELETE_DATE_WHERE_CLAUSE, new String[]{item.date});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<OneWalkAchieveDbModel> findDistinctDateItems() {
